An in-class training step declares its two event types twice over, as the ints 0 and 1 and as the strings ilt_event, ilt_type, vc_event and vc_type, yet nothing in the class connects them. Code that holds a name has to work out the number itself, and code that holds a step cannot ask for its name. Please let a step take its type from any of these names, report both names for its type, and say directly whether it is in-class or virtual. Unrecognised names must not alter a step. Existing int-based use must behave as before.

The class declares six constants around one idea. ILT_EVENT is 0 and VC_EVENT is 1, and beside them stand ILT_EVENT_STR, ILT_TYPE, VC_EVENT_STR and VC_TYPE with the values ilt_event, ilt_type, vc_event and vc_type. The comment above them calls these matching string names. The match exists only in that comment, though: no code turns a name into a number or a number into a name, and the type itself is a plain int that setType copies into the field.

The cost falls on whoever uses the class. The course card adapter compares getType with VC_EVENT to pick out virtual sessions, and the JSON parser hands setType an int that it has already settled on. Any place that starts from a string has to write its own comparison, probably with its own idea of what to do when the string is neither kind. The class that owns the constants is the natural home for that knowledge, so I want the translation to live here, once, in both directions.

There are two names per type, and I have to decide what to do with the pair. The class offers no hint that one spelling is preferred, and the prefixes make it plain which number each belongs to. On the way in I accept both: ilt_event and ilt_type give 0, vc_event and vc_type give 1. On the way out I cannot merge them, because a caller that needs vc_event is not served by vc_type. So the step reports an event name and a type name separately, through getEventName and getTypeName.

An unknown name needs an answer that cannot be mistaken for a type. Falling back to 0 would be wrong, since 0 is ILT_EVENT and a misspelt virtual session would quietly become a classroom one. I add UNKNOWN_EVENT with the value -1, which typeFromName returns for anything outside the four names. It only signals a failed lookup. The setter that works by name never stores it, and its comment says so, because a reader could otherwise take it for a third kind of event.

For the setter itself I considered throwing on a bad name. That is out of keeping with a class whose setters accept whatever they are given, and these names probably come from server data, where one strange value should not bring down a whole course. Instead setTypeByName returns a boolean: true when the type has been set, false when the name means nothing, in which case the step keeps the type it had. The caller can then skip the event, log it or carry on.

Another option is to replace the int with an enum, which would make invalid values impossible. It would also change the signatures of getType and setType, and callers put getType into a bundle as an int and compare it with VC_EVENT. The gain does not justify touching all of them. For the same reason I leave setType as permissive as it is today. Making it reject numbers other than 0 and 1 would change what current callers can rely on, and the aim here is to connect names with numbers, not to police the numbers.

That permissiveness has a consequence for the new questions. If someone stores 7 with setType, the step is neither kind, so isInClassEvent and isVirtualEvent must both be false and both names must be null. I therefore compare with each constant explicitly instead of defining one question as the negation of the other. A step of unknown type would otherwise claim to be in-class merely for not being virtual.

Two examples make the difference concrete. Take a new step and the string vc_type. Today the only route is for the caller to compare the string and then call setType with 1, after which getType gives 1 and the class has no name to offer. With the change, setTypeByName called with vc_type returns true, getType gives 1, isVirtualEvent is true, getEventName gives vc_event and getTypeName gives vc_type. The step does not remember which of the two spellings it was given; it stores only the number.

Now take a step whose type is already 1 and the string webinar. Today the class has no way to judge that string at all. With the change, typeFromName gives -1, setTypeByName returns false, and getType still gives 1. A null string follows the same path, because each comparison is called on the constant and not on the argument. Matching is exact, so VC_EVENT in capitals is unknown as well. I prefer that to guessing at case, as the constants are all lower case.

One trap remains that I document and do not resolve. The int field starts at 0, so a step whose type nobody has set already reads as ILT_EVENT, and isInClassEvent is true for it. Starting the field at -1 would be more honest, but it would change what getType returns for a fresh step, and some code may depend on that default. A short comment on the field is enough to warn the next reader.

The comments have to follow the code. The file header says there is no logic beyond getters and setters, which stops being true, so it should mention the translation. The comment on the constants should name the two kinds of name and separate setType, which takes any int, from the lookup by name. No field is added, so the state a step carries is the same as before. The superclass should still be checked for methods with the new names, though they are specific enough that a clash is unlikely.

Tests should pin down all four names going in and both names coming out for 0 and for 1. They should also cover a null and an unrecognised name on a step already set to 1, asserting the false result and the unchanged type. A step given 7 through setType should answer false to both questions and null for both names while getType still returns 7. Finally, a fresh step should read as in-class, so that the default is a recorded decision and not an accident.

@@ -1,14 +1,16 @@
 /*
  * In-class or virtual training step of a course, holding registration, completion, mandatory and
- * bundle flags plus an int type, with no logic beyond getters and setters.
+ * bundle flags plus an int type. Beyond getters and setters it only translates that type to and
+ * from its string names.
  */
 package core.schoox.course_card;
 
 public class S_CInClassTraining extends S_LectureAbstract {
 
     /**
-     * Int constants 0 and 1 with matching string names; this class stores type without checking it
-     * against them, so any int is accepted.
+     * Int constants 0 and 1, each with an event name (ilt_event, vc_event) and a type name
+     * (ilt_type, vc_type). setType stores any int without checking it against them, while
+     * setTypeByName accepts only these names.
      */
     public static final int ILT_EVENT = 0;
     public static final String VC_TYPE = "vc_type";
@@ -16,6 +18,11 @@
     public static final int VC_EVENT = 1;
     public static final String VC_EVENT_STR = "vc_event";
     public static final String ILT_TYPE = "ilt_type";
+    /**
+     * Returned by typeFromName for a name that belongs to neither type. It is not a type of its
+     * own, and setTypeByName never stores it.
+     */
+    public static final int UNKNOWN_EVENT = -1;
     /**
      * getId and setId here use this private field; setId(int) has the same signature as the base
      * method that S_CPoll calls, so it overrides that method for this type.
@@ -29,6 +36,9 @@
      */
     private boolean completed;
     private boolean mandatoryStep;
+    /**
+     * Starts as 0, so a step whose type was never set reads as ILT_EVENT.
+     */
     private int type;
     private String image;
     private int attendees;
@@ -79,6 +89,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its event name or its type name. An unknown or null name leaves the type
+     * as it is and returns false.
+     */
+    public boolean setTypeByName(String name) {
+        int namedType = typeFromName(name);
+        if (namedType == UNKNOWN_EVENT) {
+            return false;
+        }
+        setType(namedType);
+        return true;
+    }
+
+    /**
+     * isInClassEvent and isVirtualEvent are both false when setType stored an int that is neither
+     * ILT_EVENT nor VC_EVENT; both names are null in that case.
+     */
+    public boolean isInClassEvent() {
+        return type == ILT_EVENT;
+    }
+
+    public boolean isVirtualEvent() {
+        return type == VC_EVENT;
+    }
+
+    public String getEventName() {
+        return eventNameOf(type);
+    }
+
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
+
     @Override
     public boolean isCompleted() {
         return completed;
@@ -119,4 +162,38 @@
     public void setBundle(boolean bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Finds the type for an event name or a type name, matching case exactly. Gives UNKNOWN_EVENT
+     * for any other name, including null.
+     */
+    public static int typeFromName(String name) {
+        if (ILT_EVENT_STR.equals(name) || ILT_TYPE.equals(name)) {
+            return ILT_EVENT;
+        }
+        if (VC_EVENT_STR.equals(name) || VC_TYPE.equals(name)) {
+            return VC_EVENT;
+        }
+        return UNKNOWN_EVENT;
+    }
+
+    private static String eventNameOf(int type) {
+        if (type == ILT_EVENT) {
+            return ILT_EVENT_STR;
+        }
+        if (type == VC_EVENT) {
+            return VC_EVENT_STR;
+        }
+        return null;
+    }
+
+    private static String typeNameOf(int type) {
+        if (type == ILT_EVENT) {
+            return ILT_TYPE;
+        }
+        if (type == VC_EVENT) {
+            return VC_TYPE;
+        }
+        return null;
+    }
 }
